The swipe-layout test only covers half of the refresh/load-more exclusion. It shows that load-more cannot start during a refresh, but never that a refresh cannot start during load-more. It also never covers the on/off switches that list screens use to turn off pull-to-refresh or load-more, for example when there is no further page.

The tests should pin down four things. A refresh asked for while loading more is ignored. A switched-off refresh or load-more never calls its listener or changes state. Refresh works again once switched back on.

The refresh test inflates the app's own detail layout and finds the SwipeToLoadLayout in it. It records listener calls into a list of strings. The first half starts a refresh, repeats the request, tries a load-more, and asserts that the list is exactly ["refresh"]. It then stops the refresh and idles two fake seconds. The second half starts load-more, asserts ["refresh", "more"] and the "正在加载" label, then stops it. So the exclusion is checked only one way round. Once loading more, nothing asks for a refresh, and a layout that allowed one would pass the test.

The second gap is the enable switches. Screens that reach the last page, or that have no header, switch load-more or refresh off on the layout. The intent is that a later start call does nothing: no listener call and no state change. Nothing here pins that down, though it is exactly what keeps a list from firing a request it should not.

For the reverse exclusion I add a step to the existing test rather than write a new one. The existing test already stands in the load-more state right after its "正在加载" assertion. Before it calls setLoadingMore(false), I call setRefreshing(true) and idle two fake seconds, so any delayed scroll has a chance to run. I then assert that the calls are still ["refresh", "more"] and that isRefreshing() is false. Today that point is reached with nothing checked. With the new lines, a refresh slipping in would turn the list into ["refresh", "more", "refresh"] and fail. The stop that follows and its isLoadingMore() check stay as they are.

The switches get their own test, because they need a fresh layout with nothing started. The new test inflates the layout, switches both refresh and load-more off, and asks for both. It idles two seconds, not just idleMainLooper. A negative check is only worth something if delayed work has had its chance to run. It then asserts that the calls list is empty and that both isRefreshing() and isLoadingMore() are false. Finally it switches refresh back on, asks again, and expects ["refresh"]. That last step makes sure the earlier silence came from the switch and not from a layout that never starts at all.

Both swipe tests need the same setup: inflate, find the view, wire the two listeners into the list. I move that into a small private helper that takes the list and returns the layout. The existing comment about the layout bringing tvRefresh and tvLoadMore moves with it. I could copy the five lines into the new test instead, but the helper keeps the tests reading as behaviour. It also keeps the listener labels "refresh" and "more" defined in one place, which every assertion compares against. The first test keeps its exact sequence and checks. Only its setup lines become a call to the helper, declaring the list first, since the helper needs it.

The calls I rely on are setRefreshEnabled and setLoadMoreEnabled on SwipeToLoadLayout, plus the setters and getters the file already uses. The layout probably checks the enabled flag at the top of setRefreshing and setLoadingMore and returns early. The new test asserts only that observable outcome, not how the layout reaches it. The lambda captures the helper's parameter, which is effectively final, so that compiles as before.

Nothing about the banner test changes. The class comment lists what the tests cover, "refresh/load-more states, banner turning". I extend it to name the on/off switches so it stays accurate, and wrap it over several lines to keep within the file's width.

One edge case needs care. When refresh is switched back on, the test must not also switch load-more back on or ask for it. Otherwise "more" would join the list and the final equality would become a test of two things. Keeping the last assertion at exactly ["refresh"] also shows that the earlier disabled load-more request was not queued and replayed later.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the list, banner and picture screens rest on: refresh/load-more states, banner turning. */
+/**
+ * What the list, banner and picture screens rest on: refresh/load-more states and their on/off
+ * switches, banner turning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiLibraryRulesTest {
 
@@ -45,13 +48,8 @@
 
     @Test
     public void refreshAndLoadMoreExcludeEachOtherAndComeBackToRest() {
-        // Inflating the app's own layout brings the swipe layout together with its refresh and
-        // load-more header views, tvRefresh and tvLoadMore.
-        host.setContentView(R.layout.layout_livedetailrelativedfragment);
-        SwipeToLoadLayout swipe = host.findViewById(R.id.swipeToLoadLayout);
         List<String> calls = new ArrayList<>();
-        swipe.setOnRefreshListener(() -> calls.add("refresh"));
-        swipe.setOnLoadMoreListener(() -> calls.add("more"));
+        SwipeToLoadLayout swipe = swipeRecording(calls);
 
         swipe.setRefreshing(true);
         swipe.setRefreshing(true);                          // already refreshing: not again
@@ -69,9 +67,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("refresh", "more"), calls);
         assertEquals("正在加载", text(R.id.tvLoadMore));
+        swipe.setRefreshing(true);                          // loading more: no refresh meanwhile
+        idle(2);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertFalse(swipe.isRefreshing());
         swipe.setLoadingMore(false);
         idle(2);
         assertFalse(swipe.isLoadingMore());
+    }
+
+    @Test
+    public void switchedOffRefreshOrLoadMoreNeverStarts() {
+        List<String> calls = new ArrayList<>();
+        SwipeToLoadLayout swipe = swipeRecording(calls);
+        swipe.setRefreshEnabled(false);
+        swipe.setLoadMoreEnabled(false);
+
+        swipe.setRefreshing(true);
+        swipe.setLoadingMore(true);
+        idle(2);
+        assertTrue(calls.isEmpty());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe.isLoadingMore());
+
+        // Switched back on, refresh starts again as usual.
+        swipe.setRefreshEnabled(true);
+        swipe.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -102,6 +125,18 @@
         assertTrue(shown.size() > 4);                       // turning again once let go
     }
 
+    /**
+     * Inflating the app's own layout brings the swipe layout together with its refresh and
+     * load-more header views, tvRefresh and tvLoadMore; each start is recorded in calls.
+     */
+    private SwipeToLoadLayout swipeRecording(List<String> calls) {
+        host.setContentView(R.layout.layout_livedetailrelativedfragment);
+        SwipeToLoadLayout swipe = host.findViewById(R.id.swipeToLoadLayout);
+        swipe.setOnRefreshListener(() -> calls.add("refresh"));
+        swipe.setOnLoadMoreListener(() -> calls.add("more"));
+        return swipe;
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
